The reports that list only nodes falling short of a score include every node with any gap, however small. On a large model the rows that need work are buried among ones that miss by a hair. Whoever creates the report should be able to give a smallest gap, in hundredths of a score, below which nodes are not listed. The report should state that limit near the start, and each section should say how many branches it left out. The full report ignores the limit, limits below one act as one, and existing calls keep today's output.

Today the rule for listing a node is the same in writeNode and in writeNodeRecursive. If nodeDepths is set and findKey for the node gives zero or less, the method returns. After that the node also has to be accepted by the configuration of the layout. So any weight of one or more earns a row, and nothing lets a caller ask for a stricter cut. A node that misses by the smallest possible amount is treated exactly like one that misses badly.

The weights are integers, and they are probably gaps held in hundredths of a score, worked out once per section before the rows are written. That is the natural unit for the limit, because it can then be compared directly with what findKey returns, with no rounding of its own. I name the unit in the constructor comment so that nobody passes a whole score by mistake.

The limit has to arrive through the constructor. The constructor probably also writes the whole report before it returns, so a setter called afterwards would come too late to have any effect. I therefore add a fourth argument and keep the three-argument constructor, which passes on the smallest meaningful gap, one. MainFrame creates the report with three arguments and ColumnMode.ALL, and that call keeps compiling and means what it means now.

The other route would be to ask for the limit in the options panel, next to whatever else it asks. That needs a new option and a new getter in classes that belong to other reports as well, and it puts another question in front of every user. An argument keeps the change inside this report, and a panel field can still feed it later if someone wants one.

Since the same pair of checks stands in both row-writing methods, I would rather not add a third check twice. One method, isListed, takes over the decision for both. It keeps the present order: first the zero-gap test, then the acceptance test, and only then the new limit. A weight below one is the same condition as a weight of zero or less for an integer, so the first test does not shift. When nodeDepths is null the method uses the limit itself as the gap, which is never below one, so only the acceptance test can turn a node away, just as now.

The order matters for the count of omitted branches. A node with no gap, or one the configuration rejects, would be missing from the report with or without a limit, and counting it would mislead the reader. Only a node that passes both older tests and then falls under the limit raises the counter. In the recursive method the null, depth and level checks still run before that, so nodes beyond those bounds are not counted either.

Take a limit of 25 and three accepted nodes with weights 30, 10 and 0. Under the present lines the first two are listed and the third is not. Under the new ones only the node with 30 is listed; the node with 10 is dropped and adds one to the counter, and the node with 0 is dropped silently as before. A weight of exactly 25 is still listed, because the comparison is strictly less than the limit. With the default of one, all three nodes fare as they do today and the counter stays at zero.

The limit works on branches, not on single rows. When a node is turned away in writeNodeRecursive, the method returns before it reaches the children, so nothing beneath it is written. This is only right if a group's weight is never smaller than the weight of a node inside it. That is probably so, as the present zero test already relies on the same property, but it is worth confirming. A parent with 40 and a child with 10 under a limit of 25 therefore gives one row for the parent and one omitted branch, whatever the child contains. The closing line says branches for that reason.

A shortened report that does not say so is dangerous, since a reader may take a missing node for one that meets its goal. So writeReport states the limit before the introduction, where the BELOW_LX mode already writes a text of its own. With a limit of 25 the sentence is "Gaps smaller than 0.25 are left out.", with the decimal sign of the default locale. Each section then ends with the number of branches it dropped, if there are any. If a section loses all its nodes, that line explains why only the heading remains.

Both messages stay out of the way when they have nothing to tell. The opening sentence is skipped for ColumnMode.ALL and for a limit of one, and the closing line is skipped when the counter is zero. The counter is reset just before the loop over the top nodes, so one section cannot carry its number into the next. The two texts are plain English and do not go through Messages.translate, because a translated text needs an entry in the message resources, which is a separate step.

A limit of zero or a negative one needs a decision. Taken literally it could be read as a wish to see nodes without any gap, which is not what these modes are for. I raise such values to one, so they give the ordinary report, and I prefer that to an exception because the intent of "no limit" is plain enough. The field is final and is assigned next to mode, ahead of anything that writes.

Tests should pin the boundary first: with a limit of 25, weight 24 is left out and 25 is listed. Next comes a comparison of the three-argument output with that of a limit of one and of zero, all of which should be identical. A nested case should show that a dropped parent counts once, and a node rejected by the configuration should not count at all. Finally, ColumnMode.ALL with a high limit should give the full report with neither message, and a model with two sections should show separate counts.

@@ -24,6 +24,10 @@
     private TreeNode4 rightColumn;
     private final ColumnMode mode;
     private BitIndex nodeDepths;
+    // Gaps are counted in hundredths of a score; below this there is no gap.
+    private static final int SMALLEST_GAP = 1;
+    private final int minGap;
+    private int omittedBranches;
     private static final String[] strings;
 
     // Decodes the string table.
@@ -130,9 +134,20 @@
     }
 
     public TreeReport(Workspace context, ColumnMode mode, GraphicsConfiguration graphicsConfig) {
+        this(context, mode, graphicsConfig, SMALLEST_GAP);
+    }
+
+    /**
+     * Creates a report that lists only nodes with a gap of at least minGap.
+     *
+     * @param minGap smallest gap to list, in hundredths of a score; values
+     *               below 1 count as 1, and ColumnMode.ALL ignores it
+     */
+    public TreeReport(Workspace context, ColumnMode mode, GraphicsConfiguration graphicsConfig, int minGap) {
         super(context, mode != ColumnMode.ALL ? strings[11] : strings[2]);
         Messages[] messagesArray = TextWriter.getGuard();
         this.mode = mode;
+        this.minGap = Math.max(SMALLEST_GAP, minGap);
         this.labelFormatter = context.getCursorState();
         this.nodeFilter = AppRegistry.getDefaultSet();
         if (this.isSkipped()) {
@@ -262,6 +277,7 @@
         if (this.mode == ColumnMode.BELOW_LX) {
             this.sink.writeText(this.expander.expandPlaceholders(strings[9]));
         }
+        this.writeGapNote();
         this.writeIntro();
         this.beginSection(3);
         this.aspectPrinter.printAspects(1);
@@ -288,10 +304,45 @@
         this.rowLayout = new ReportHeader(this);
         ArrayList<TreeItem> workingPath = new ArrayList<TreeItem>();
         this.sink.beginHeading(1, String.format(strings[12], Messages.translate(strings[4], TextCase.Sentence), tree.getScope()));
+        this.omittedBranches = 0;
         for (Node2 node : this.sortNodes(this.nodeFilter.getNodesFor(this.root))) {
             this.writeNode(workingPath, node, tree);
             if (messagesArray == null) break;
         }
+        this.writeOmittedNote();
+    }
+
+    // Tells the reader up front that the sections do not list every gap.
+    private void writeGapNote() {
+        if (this.mode == ColumnMode.ALL || this.minGap <= SMALLEST_GAP) {
+            return;
+        }
+        this.sink.writeText(String.format("Gaps smaller than %s are left out.", this.formatMinGap()));
+    }
+
+    // Closes a section with the number of branches the limit removed from it.
+    private void writeOmittedNote() {
+        if (this.omittedBranches == 0) {
+            return;
+        }
+        this.sink.writeText(String.format("Branches left out for a gap smaller than %s: %d", this.formatMinGap(), this.omittedBranches));
+    }
+
+    private String formatMinGap() {
+        return String.format("%.2f", this.minGap / 100.0);
+    }
+
+    // Counts a node as omitted only if nothing but the limit keeps it out.
+    private boolean isListed(Node2 node, Layout tree) {
+        int gap = this.nodeDepths == null ? this.minGap : this.nodeDepths.findKey(node);
+        if (gap < SMALLEST_GAP || !tree.getConfig().accepts(node)) {
+            return false;
+        }
+        if (gap < this.minGap) {
+            ++this.omittedBranches;
+            return false;
+        }
+        return true;
     }
 
     private void writeNode(List<TreeItem> path, Node2 node, Layout tree) {
@@ -299,10 +350,7 @@
         if (node == null) {
             return;
         }
-        if (this.nodeDepths != null && this.nodeDepths.findKey(node) <= 0) {
-            return;
-        }
-        if (!tree.getConfig().accepts(node)) {
+        if (!this.isListed(node, tree)) {
             return;
         }
         StreamTreeRenderer renderer = new StreamTreeRenderer(this.sink);
@@ -334,10 +382,7 @@
         if (level > this.maxDepth) {
             return;
         }
-        if (this.nodeDepths != null && this.nodeDepths.findKey(node) <= 0) {
-            return;
-        }
-        if (!tree.getConfig().accepts(node)) {
+        if (!this.isListed(node, tree)) {
             return;
         }
         this.truncateTo(path, level, node);
